When logout goes wrong there is no useful trace of what happened. Nothing is logged for an empty response, a server refusal, a network error or a cancel, and a parse failure only prints a bare stack trace. Support needs each outcome recorded under a clear tag.

Logout is handled by the listener in sendLoginOutRequest, which has several outcomes. A null response returns and skips the local logout, and nothing records it. If "isSuccess" is anything other than "true", the success toast is skipped but mHandler still performs the local logout, again with nothing recorded. A response that cannot be parsed goes to the catch, which calls e.printStackTrace() with no tag and no explanation, and then logs out locally. onError logs out locally and shows a toast, and onCancel only clears isloading. So whenever a user is sent to the login screen without having logged out on the server, or stays logged in after confirming, the device log does not show which of these branches ran.

I want one tagged line per branch, written with android.util.Log, using a fixed TAG so all of them can be filtered together. The tag constant sits next to sendLoginOutRequest because that is the only place that uses it. The catch switches from printStackTrace to Log.e with the exception passed in, which keeps the stack trace but puts it under the tag with a message. To report the server's refusal I store the "isSuccess" value in a local before comparing it. getString throws rather than returning null, so the equals call behaves exactly as it does today. I log only that value and not the response body, because the body is not needed to tell the cases apart.

Control flow does not change. Every branch still calls or skips mHandler.sendEmptyMessage(0) as it does now, and the toasts are the same. The only new dependency is the android.util.Log import. The existing comments about when the local logout runs are still true, and I add a short note to the refusal branch.

Examples. A body of {"isSuccess":"false"} produces no toast and a local logout, both today and afterwards; afterwards there is also a warning reading "logout: server returned isSuccess=false". An HTML error page currently prints an untagged stack trace. Afterwards it produces an error under the LeftFragment tag, "logout: could not parse response, logging out locally", with the exception attached. A null response is silent today and afterwards logs a warning that the local logout was skipped.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -361,6 +362,8 @@
 		return intent;
 	}
 
+	private static final String TAG = "LeftFragment";
+
 	protected void sendLoginOutRequest() {
 		// Set before sending and cleared in onFinish, onError and onCancel, so logout can be
 		// retried after any outcome.
@@ -374,20 +377,25 @@
 				isloading = false;
 				// A null response ends here without the local logout.
 				if (responseBytes == null) {
+					Log.w(TAG, "logout: empty response, local logout skipped");
 					return;
 				}
 				try {
 					String str = new String(responseBytes);
 					// Only a JSON "isSuccess" of "true" shows the success toast; a missing key or
 					// bad JSON falls into the catch.
-					if (NBSJSONObjectInstrumentation.init(str).getString("isSuccess").equals("true")) {
+					String isSuccess = NBSJSONObjectInstrumentation.init(str).getString("isSuccess");
+					if (isSuccess.equals("true")) {
 						ToastUtil.showMessage("成功注销");
+					} else {
+						// The server refused the logout; only its isSuccess value is logged.
+						Log.w(TAG, "logout: server returned isSuccess=" + isSuccess);
 					}
 					// Local logout runs whether or not isSuccess is "true". A parse failure also
 					// runs it.
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "logout: could not parse response, logging out locally", e);
 					mHandler.sendEmptyMessage(0);
 				}
 
@@ -396,6 +404,7 @@
 			@Override
 			public void onError() {
 				isloading = false;
+				Log.w(TAG, "logout: network error, logging out locally");
 				// A network error still logs out locally, then shows the error toast.
 				mHandler.sendEmptyMessage(0);
 				ToastUtil.showMessage(R.string.network_error);
@@ -404,6 +413,7 @@
 			@Override
 			public void onCancel() {
 				isloading = false;
+				Log.d(TAG, "logout: request cancelled, local logout skipped");
 			}
 		});
 		mNet.requestData(getActivity());
